The draw-limit input dialog lets the user type any number. The minimum or maximum bound is shown in the hint text, but nothing checks the typed value against it. Every caller has to parse the text and repeat the bounds itself. The dialog should be able to report whether its current input is a valid whole number within the configured bounds. In maximum mode, an empty field means "no value".

Today the view reads `minVal`, `maxVal`, `val` and `bMin` from `accountInfo`. It puts the matching bound into the second hint through the format strings, and `fetchInputValue` hands back `mInputET.getText().toString()` unchanged. The comment on the bound fields says plainly that the bounds appear only in hint text and are not compared with the input. The draw-lots configuration activity creates the view and takes the raw string from `fetchInputValue`. Whatever check it does, it does without access to `mMinVal` and `mMaxVal`, which are private here. The view is the only place that knows both the parsed bounds and the mode. That makes it the natural owner of the range check.

I want to leave `fetchInputValue` exactly as it is, because the activity relies on getting the raw text, including an empty string. Folding validation into it, by returning null or throwing, would change what that caller receives. Instead I add a separate public check, `isInputInRange`, that the dialog's confirm handler can consult before reading the value. I considered attaching a text watcher in the empty `registerListener`. That would flag errors while the user is typing, which is noisier and still leaves callers needing a yes/no answer at confirm time. A query method covers the real need with the least surface.

The edge cases follow from `initView`. In maximum mode, a value of 0 or less leaves the field empty so the hint shows. An empty field there therefore means "no maximum set" and must count as valid. In minimum mode the field is always pre-filled, even the default `0` appears as "0", so an empty field is treated as invalid. Text is trimmed first. Anything that `Integer.parseInt` rejects, such as letters, a decimal point or a number beyond int range, makes the check return false instead of throwing. Otherwise the value must satisfy `mMinVal <= value <= mMaxVal` inclusively in both modes. The bounds already default to 0 and 1000000 when the keys are missing, so the check works even with an empty map.

For example, take maximum mode with the defaults (minVal 0, maxVal 1000000). Typing "2000000" currently comes back from `fetchInputValue` as "2000000" with no complaint. The new check returns false for it, while the empty field returns true. In minimum mode with `minVal` "1", the entry "0" is accepted silently today; the new check returns false, and "5" returns true.

The field comment that says the bounds are not compared with the input becomes false and has to be reworded to point at the new check. The comment on `fetchInputValue` stays accurate, since that method still does no parsing or range check. A test should cover each mode with an empty field, a non-numeric string, values exactly on `mMinVal` and `mMaxVal`, and values just outside each bound. It should also confirm that `fetchInputValue` still returns the raw text unchanged.

@@ -40,8 +40,8 @@
 	/**配置模式，最小值（最小数字）or最大值（最大总额）*/
 	private int mMinVal = 0;
 	/**
-	 * Defaults used when accountInfo lacks the keys; the bounds appear only in hint text and are
-	 * not compared with the input.
+	 * Defaults used when accountInfo lacks the keys; the bounds appear in hint text and are
+	 * compared with the input only by isInputInRange.
 	 */
 	private int mMaxVal = 1000000;
 	private int mVal = 0;
@@ -154,6 +154,30 @@
 		// Returns the raw text, possibly empty; no parsing or range check happens here.
 		return mInputET.getText().toString();
 	}
+	
+	
+	/**
+	 * Checks the field against the bounds: the text must be a whole number within
+	 * minVal..maxVal (inclusive). In maximum mode an empty field is accepted, since it stands for
+	 * no value set; in minimum mode it is rejected.
+	 */
+	public boolean isInputInRange() {
+		String text = mInputET.getText().toString().trim();
+		
+		if (text.length() == 0) {
+			return !mbMin;
+		}
+		
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+		
+		return value >= mMinVal && value <= mMaxVal;
+	}
 
 
 	public EditText getInputET() {
